The pricing-sheet test prices a single goods item for a single buyer type. With only one of each, it cannot tell whether a typed price reaches the goods and buyer type it was typed for, or is simply filed under whichever comes first. Batch pricing exists to set many prices at once, and a mixed-up price would charge the wrong customers. Have the test make a sheet with two goods and two buyer types, and check that every market price, new price and old price is saved under its own goods and type, with nothing missing or extra.

The test makePricingSheet seeds one priceable goods, sku_no 51, and one buyer type, B5015. It types a market price of 2.4 and a buyer-type price of 3, saves, and then reads element 0 of pricing_goods and element 0 of its pricing_items. Everything it asserts is correct, but with one of each the request has hardly any room to be wrong.

The real risk on this screen lies in the pairing. A price belongs to a goods and a buyer type, and the old price comes from a column named by the type's dict_no. If the screen always read the column of the first type, the present test would send B5015 with old price 2.5 and new price 3, and every assertion would hold. The same goes for a screen that keeps typed values by position and loses track of which goods is open.

The smallest data that exposes such mix-ups is two goods by two types. I add a second goods with sku_no 53 and a second type C5015, labelled 零售客户. The old prices are 2.5 and 3.5 for the first goods, and 4.5 and 5.5 for the second. The typed prices are 3, 4, 5 and 6. All eight values differ, so any swap shows up as a wrong number and cannot hide behind a coincidence.

I choose whole and half numbers on purpose. The current checks compare doubles with a tolerance of 0, and I want to keep that strictness. Values such as 3.5 and 5.5 are exact in binary, so the comparison holds whether the app carries the price as text, as a decimal or as a floating type. The market prices stay compared as text, as 2.4 is today, and the second goods gets 4.2.

I consider a separate test for the larger sheet and decide against it. It would need its own seller and would repeat the walk through 批量核价 and 新增 only to vary the data. The single-price sheet is a subset of the larger one, so extending the existing case keeps its checks and makes them stronger.

The refusal of an unchanged sheet also deserves both types. Today the test clears only the 批发客户 input, confirms twice and expects 价格未做任何修改！. With two inputs on the form I clear both, so the refusal is shown to hold when no buyer type is left with a price. This relies on the second input behaving like the first, which is probably so, since the form builds its inputs at run time from the buyer types.

For the filling step, I finish the first goods exactly as now and keep the assertion that tv_new_price reads 市场价：￥2.4. Then I open row 1 of lv_pricing_goods and first check that tv_goods_name is 萝卜. Rows probably follow the seeded order, and the name check makes a different order fail at once with a clear cause, before any price is typed into the wrong form. Back on the sheet, the text 市场价：￥4.2 must be on screen, and I look for it in the whole screen text because tv_new_price now occurs once per row.

On the request side, indexing by 0 and 1 would tie the test to an order that carries no meaning. A lookup by key is better, provided it does not quietly loosen anything. So onlyEntry walks the array, fails if a second entry has the same key value, and fails if none has it. Together with a size of 2 for pricing_goods and for each pricing_items, this accounts for every entry: two entries, one for each expected key, nothing left over.

Take the faulty screen that always uses the first buyer type. Under the present lines the single item is B5015, 2.5, 3 and the test passes. Under the new lines the first goods would yield B5015 twice, once with new price 3 and once with 4. The size is still 2, but the search for B5015 stops at the second match, and the message prints the whole array, so the mistake can be read straight from the failure.

Take a subtler fault, where the type number is right but the old price always comes from the first type's column. The present lines again see 2.5 and pass. Under the new lines the C5015 entry of the first goods carries old_price 2.5 where assertPricingItem expects 3.5. If typed values leak from one goods to the other, the entry for spec_no 53 shows 3 where 5 is due. Each kind of mix-up fails on its own assertion.

The present check that spec_no is 51 moves into the lookup: onlyEntry(goods, "spec_no", "51") fails unless exactly one goods has that number. It compares through getString, which gives "51" whether the body holds a number or text. The buyer_type_no check moves in the same way. The comparisons of new_price and old_price live in assertPricingItem, because four pairs written out by hand would bury the numbers that matter.

The size of 2 for pricing_items is an expectation that goes beyond what is asserted now. It follows from the rule the test already states in its comment, that each priced buyer type becomes one entry, and both types are priced for both goods. I leave the case of pricing one type and leaving the other blank alone, because nothing here says whether an untouched type is sent, and a guess would pin down behaviour nobody has settled. Beyond the test's data and checks, only the fastjson JSONArray import is needed, from the library that already supplies JSONObject.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quateto.seller.AppRunner;
 import com.quateto.seller.AppTestCase;
@@ -152,12 +153,17 @@
 	public void makePricingSheet() {
 		seller("13710005015", "核价店", "1");
 		// Priceable goods carry one price per buyer type in a column named by the type's dict_no,
-		// so "B5015":2.5 is the old price for 批发客户.
+		// so "B5015":2.5 is the old price of 白菜 for 批发客户 and "C5015":3.5 the one for 零售客户.
+		// All old and new buyer-type prices differ, so a price filed under the wrong goods or type
+		// is noticed.
 		server.seed("{\"order/pricing/list\":[{\"sellerNo\":5015,\"pricing_no\":\"P5015\",\"make_date\":\"2024-05-01\","
 				+ "\"serial_no\":\"HJ5015\",\"maker\":\"王五\"}],"
 				+ "\"order/pricing/priceable_goods/{date}\":[{\"sellerNo\":5015,\"sku_no\":51,\"goods_no\":52,\"goods_name\":\"白菜\","
-				+ "\"goods_unit\":\"斤\",\"last_buyprice\":1.2,\"old_price\":2.0,\"B5015\":2.5}],"
-				+ "\"seller/dict/buyer_type/list\":[{\"sellerNo\":5015,\"dict_no\":\"B5015\",\"dict_name\":\"批发客户\"}]}");
+				+ "\"goods_unit\":\"斤\",\"last_buyprice\":1.2,\"old_price\":2.0,\"B5015\":2.5,\"C5015\":3.5},"
+				+ "{\"sellerNo\":5015,\"sku_no\":53,\"goods_no\":54,\"goods_name\":\"萝卜\","
+				+ "\"goods_unit\":\"斤\",\"last_buyprice\":2.6,\"old_price\":3.8,\"B5015\":4.5,\"C5015\":5.5}],"
+				+ "\"seller/dict/buyer_type/list\":[{\"sellerNo\":5015,\"dict_no\":\"B5015\",\"dict_name\":\"批发客户\"},"
+				+ "{\"sellerNo\":5015,\"dict_no\":\"C5015\",\"dict_name\":\"零售客户\"}]}");
 		app.launch();
 		app.tap("批量核价");
 		assertEquals("流水号：HJ5015", app.text("tv_serial_no"));
@@ -167,8 +173,9 @@
 		app.click("txt_right");
 		assertEquals("价格未做任何修改！", app.lastToast());
 		app.pick("lv_pricing_goods", 0);
-		// Clearing the buyer-type price and confirming twice still counts as no change.
+		// Clearing both buyer-type prices and confirming twice still counts as no change.
 		labelledInput("批发客户：").setText("");
+		labelledInput("零售客户：").setText("");
 		app.click("txt_right").click("txt_right");
 		assertEquals("价格未做任何修改！", app.lastToast());
 
@@ -177,21 +184,37 @@
 		app.type("et_new_price", "2.4");
 		// The field beside the 批发客户 label is built at run time, so it is found by its label.
 		labelledInput("批发客户：").setText("3");
+		labelledInput("零售客户：").setText("4");
 		app.click("txt_right");
 		// The new market price appears on the sheet as 市场价 with a yuan sign.
 		assertEquals("市场价：￥2.4", app.text("tv_new_price"));
+
+		// The second goods gets prices of its own on the same sheet.
+		app.pick("lv_pricing_goods", 1);
+		assertEquals("萝卜", app.text("tv_goods_name"));
+		app.type("et_new_price", "4.2");
+		labelledInput("批发客户：").setText("5");
+		labelledInput("零售客户：").setText("6");
+		app.click("txt_right");
+		// tv_new_price now occurs once per row, so the second price is looked for on the screen.
+		assertTrue(app.screen().contains("市场价：￥4.2"));
 		app.click("txt_right");
 		assertEquals("保存成功", app.lastToast());
 		assertTrue(app.current() instanceof OrderPricingActivity);
-		JSONObject goods = server.received("order/pricing/save").getJSONArray("pricing_goods").getJSONObject(0);
-		assertEquals(51, goods.getIntValue("spec_no"));
-		assertEquals("2.4", goods.getString("new_price"));
-		JSONObject item = goods.getJSONArray("pricing_items").getJSONObject(0);
+		JSONArray goods = server.received("order/pricing/save").getJSONArray("pricing_goods");
+		assertEquals(2, goods.size());
+		JSONObject cabbage = onlyEntry(goods, "spec_no", "51");
+		assertEquals("2.4", cabbage.getString("new_price"));
 		// Each priced buyer type becomes one pricing_items entry, with buyer_type_no, the typed
 		// new price and the old column value.
-		assertEquals("B5015", item.getString("buyer_type_no"));
-		assertEquals(3.0, item.getDoubleValue("new_price"), 0);
-		assertEquals(2.5, item.getDoubleValue("old_price"), 0);
+		assertEquals(2, cabbage.getJSONArray("pricing_items").size());
+		assertPricingItem(cabbage, "B5015", 2.5, 3);
+		assertPricingItem(cabbage, "C5015", 3.5, 4);
+		JSONObject radish = onlyEntry(goods, "spec_no", "53");
+		assertEquals("4.2", radish.getString("new_price"));
+		assertEquals(2, radish.getJSONArray("pricing_items").size());
+		assertPricingItem(radish, "B5015", 4.5, 5);
+		assertPricingItem(radish, "C5015", 5.5, 6);
 	}
 
 	@Test
@@ -350,6 +373,30 @@
 		// Searches the whole window, since the form's views are added at run time under unknown
 		// parents.
 		return (EditText) find(app.current().getWindow().getDecorView(), label);
+	}
+
+	/** Checks the old and new price that a saved goods carries for one buyer type. */
+	private static void assertPricingItem(JSONObject goods, String buyerTypeNo, double oldPrice, double newPrice) {
+		JSONObject item = onlyEntry(goods.getJSONArray("pricing_items"), "buyer_type_no", buyerTypeNo);
+		assertEquals(newPrice, item.getDoubleValue("new_price"), 0);
+		assertEquals(oldPrice, item.getDoubleValue("old_price"), 0);
+	}
+
+	/**
+	 * The one entry whose key holds the value, wherever it stands in the array. It fails the test
+	 * if there is no such entry or more than one.
+	 */
+	private static JSONObject onlyEntry(JSONArray entries, String key, String value) {
+		JSONObject match = null;
+		for (int i = 0; i < entries.size(); i++) {
+			JSONObject entry = entries.getJSONObject(i);
+			if (value.equals(entry.getString(key))) {
+				assertTrue("more than one " + key + " " + value + " in " + entries, match == null);
+				match = entry;
+			}
+		}
+		assertNotNull("no " + key + " " + value + " in " + entries, match);
+		return match;
 	}
 
 	/**
